Turning read-only on for MaterialSingleLineEditText and then off again does not give back the field the caller configured. The counter stays off, and a counter set while the field is read-only shows anyway. A read-only field also keeps its underbar and password toggle, leaves the keyboard to itself, and still hands out an input connection that can edit the text.

Read-only should be a clean display state: no counter, toggle, underbar, keyboard or input connection. Clearing it should restore what callers asked for, whatever the call order. Fields that never become read-only must behave as before.

The present `setIsReadOnly` does two things. It sets `isFocusable` and `isFocusableInTouchMode` on `valueEditView` to the inverse of the argument, and when the argument is true it sets `isCounterEnabled` to false on `valueTextInputLayout`. The focus flags work in both directions, but the counter only goes one way. The comment above the method admits it: a counter turned off here is not turned back on when read-only is cleared.

The cause is that nobody remembers what the caller wanted. `setMaxCounter` writes `isCounterEnabled = true` and `counterMaxLength` straight into the layout, so the layout holds both the caller's request and the current display. Once read-only overwrites `isCounterEnabled`, the request is lost. The same design makes the result depend on call order, because `setMaxCounter` turns the counter on without asking whether the field is read-only.

The value 15 shows both faults, and the chip id field on the pet creation screen really does use that limit. With `setMaxCounter(15)`, then `setIsReadOnly(true)`, then `setIsReadOnly(false)`, the present code ends with `isCounterEnabled` false, although the field is editable and its limit is still 15. With `setIsReadOnly(true)` followed by `setMaxCounter(15)`, it ends with the counter on, under a field that cannot take focus. After the change the first sequence ends with the counter on and a maximum of 15, and the second ends with it off until read-only is cleared.

The counter is not the only editing aid involved. `enablePasswordToggle` and `showUnderbar` each apply their setting directly, and `setIsReadOnly` touches neither. A field with an underbar therefore still looks like an input when it is read-only. The base class makes the field transparent by default, as the comment in `showUnderbar` says, so going back to that plain look is the natural form for a value that is only displayed.

The smallest fix would be to save `isCounterEnabled` when read-only starts and write it back when it ends. I decide against it because it needs care when `setIsReadOnly(true)` is called twice: the second call would save the already hidden state. It also does nothing for a `setMaxCounter` call that arrives in between. Storing the request itself avoids both problems, so I keep `counterLimit`, `isPasswordToggleRequested` and `isUnderbarRequested`. One small update function per aid then works out the display from the request and the current mode.

Each update function runs from two places: the public method that records the request, and `setIsReadOnly`. That is what makes the order irrelevant. If an aid was never requested, its update function returns without touching the view, so clearing read-only on a plain field does not switch on something nobody asked for. I also keep the unconditional `isCounterEnabled = false` when read-only starts, because today it covers a counter enabled by some other route, and that should not change.

The mode itself needs some thought. A stored boolean looks obvious, but `setIsReadOnly` is an override, and the base class may call it from its constructor; that still has to be checked. In that case a property initializer in this class would run afterwards and could reset the flag to false. I therefore derive `isInputReadOnly` from `valueEditView.isFocusable`, which is exactly the flag that `setIsReadOnly` sets. The request properties are safe in the same situation: they are still null or false at that point, so the update functions do nothing.

The underbar needs one more piece of state. To take it away I have to know which background was there before, so the first call of `showUnderbar` stores `valueEditView.background` in `plainBackground`. The capture must happen only once. A second call would otherwise store `defaultBackground`, and read-only would then switch from the underbar to the underbar. Guarding the capture with `isUnderbarRequested` handles this, and it also works when the first call comes while the field is read-only, because the field still has its plain background then.

The input connection is the gap that contradicts read-only most directly. `onCreateInputConnection` passes the request on to `valueEditView` in every state, and a text field does not refuse a connection merely because it cannot take focus. An input method attached to the outer view could therefore edit a value that is meant to be fixed. Returning null while `isInputReadOnly` is true closes this, and the declared return type `InputConnection?` already allows it. An editable field still delegates exactly as it does now.

The keyboard matters when the switch happens while someone is typing. A view that stops being focusable loses its focus, but that does not reliably dismiss the soft keyboard. I hide it explicitly, only when read-only is being turned on and `valueEditView` has the focus, so that a keyboard serving some other field is left alone. The check has to run before the focus flags change, because afterwards `hasFocus()` would already be false. Clearing read-only does not bring the keyboard back, since the user has not asked to type.

Hiding the password toggle is a visible difference, and I accept it deliberately. Someone could argue that revealing a password is reading rather than editing, but the toggle is an input control, and a display state with one live control is confusing. When the toggle is switched off, the layout probably masks a password that was revealed, so the field also returns in its masked form. The toggle comes back on its own when read-only is cleared.

The length limit stays separate from the counter. `setMaxCounter` still installs its `LengthFilter` immediately, even while the counter is hidden, so with a counter of 15 a longer value is cut at 15 characters in either mode. Deferring the filter until the field becomes editable would let an over-long value in through the back door. Only the display of the counter depends on the mode.

For callers that never use read-only, the outcome is the same. `setMaxCounter` enables the counter and then sets its maximum, in that order; `enablePasswordToggle` enables the toggle; and `showUnderbar` applies `defaultBackground`. The sign-in and mail change screens call `showUnderbar` while setting up their fields, and they get the same underbar as long as those fields are editable. All public signatures stay as they are.

The comments have to follow. The warning about the counter becomes false, so the method needs a description of the state it now provides, and the file header should say that the switch is reversible. Tests should pin down the counter in both call orders, two consecutive `setIsReadOnly(true)` calls followed by one `setIsReadOnly(false)`, and a field without a counter that stays without one. They should also check that `showUnderbar` called twice still gives the plain background in read-only, and that `onCreateInputConnection` returns null only in that mode.

@@ -1,19 +1,22 @@
 /*
  * Makes the shared single-line field editable and adds typing features: a text-change callback,
  * error display, a length limit with or without a counter, password, email and custom input types,
- * and a read-only switch. Typed text flows from the inner field through an RxBinding stream into
- * textChangeAction. Input settings go straight to the inner TextInputEditText, while error,
- * counter and lock settings go to its TextInputLayout.
+ * and a read-only switch that hides the counter, password toggle and underbar and brings them
+ * back. Typed text flows from the inner field through an RxBinding stream into textChangeAction.
+ * Input settings go straight to the inner TextInputEditText, while error, counter and lock
+ * settings go to its TextInputLayout.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -26,6 +29,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialSingleLineBase(context, attrs, defStyleAttr) {
 
+    // What callers asked for, kept apart from what is on screen: read-only hides these aids, and
+    // clearing it shows them again.
+    private var counterLimit: Int? = null
+    private var isPasswordToggleRequested = false
+    private var isUnderbarRequested = false
+    private var plainBackground: Drawable? = null
+
+    // Read from the inner field rather than stored, so it also holds if setIsReadOnly runs during
+    // base class construction, before the initializers above.
+    private val isInputReadOnly: Boolean
+        get() = !valueEditView.isFocusable
+
     init {
         valueEditView.apply {
             // Reverses the base class, which leaves the field disabled.
@@ -51,14 +66,29 @@
     var textChangeAction: ((String) -> Unit)? = null
 
     /**
-     * A counter turned off here is not turned back on when read-only is cleared.
+     * Switches between an editable field and a plain display of its value. The counter, the
+     * password toggle and the underbar are hidden while read-only; those that were asked for
+     * appear when read-only is cleared. A length limit applies in both states.
      */
     override fun setIsReadOnly(isReadOnly: Boolean) {
+        // Has to come first: a view that stops being focusable also loses its focus.
+        if (isReadOnly && valueEditView.hasFocus()) {
+            hideKeyboard()
+        }
         valueEditView.isFocusable = !isReadOnly
         valueEditView.isFocusableInTouchMode = !isReadOnly
         if (isReadOnly) {
+            // Also covers a counter that was not requested through setMaxCounter.
             valueTextInputLayout.isCounterEnabled = false
         }
+        updateCounter()
+        updatePasswordToggle()
+        updateUnderbar()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(valueEditView.windowToken, 0)
     }
 
     fun showError(error: String) {
@@ -73,20 +103,26 @@
     }
 
     /**
-     * Enable password toggle Button behavior
+     * Enable password toggle Button behavior. The button is hidden while the field is read-only.
      */
     fun enablePasswordToggle() {
-        valueTextInputLayout.isPasswordVisibilityToggleEnabled = true
-    }
-
-    /**
-     * Show counter
+        isPasswordToggleRequested = true
+        updatePasswordToggle()
+    }
+
+    private fun updatePasswordToggle() {
+        if (isPasswordToggleRequested) {
+            valueTextInputLayout.isPasswordVisibilityToggleEnabled = !isInputReadOnly
+        }
+    }
+
+    /**
+     * Show counter. While the field is read-only only the limit applies, and the counter appears
+     * once read-only is cleared.
      */
     fun setMaxCounter(counter: Int) {
-        valueTextInputLayout.run {
-            isCounterEnabled = true
-            counterMaxLength = counter
-        }
+        counterLimit = counter
+        updateCounter()
         // Replaces every existing input filter, so this limit is the only one; with a counter of
         // 10, typing stops at 10 characters.
         valueEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counter))
@@ -120,12 +156,39 @@
         valueEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
+    private fun updateCounter() {
+        val limit = counterLimit ?: return
+        valueTextInputLayout.run {
+            isCounterEnabled = !isInputReadOnly
+            counterMaxLength = limit
+        }
+    }
+
+    /**
+     * Show the underbar. It is hidden while the field is read-only.
+     */
     fun showUnderbar() {
-        // Restores the background the base class saved before making the field transparent.
-        valueEditView.setBackgroundDrawable(defaultBackground)
+        if (!isUnderbarRequested) {
+            // Saved only once, because a later call would find the underbar itself here.
+            plainBackground = valueEditView.background
+            isUnderbarRequested = true
+        }
+        updateUnderbar()
+    }
+
+    private fun updateUnderbar() {
+        if (isUnderbarRequested) {
+            // defaultBackground is what the base class saved before making the field transparent.
+            valueEditView.setBackgroundDrawable(if (isInputReadOnly) plainBackground else defaultBackground)
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        // Being unfocusable does not stop the inner field from handing out a connection, so
+        // read-only has to refuse it here.
+        if (isInputReadOnly) {
+            return null
+        }
         // Hands input-method connections to the inner field, so keyboards attached to this view
         // edit its text.
         return valueEditView.onCreateInputConnection(outAttrs)
